PersonSection lists a person's items binding by binding, so with several bindings events, event dates, exhibitors and news items alternate and are hard to scan. Let whoever creates the section ask for each kind to be kept together, with today's order remaining the default.

The init block runs flatMap over personData.personBindings and, for each binding, emits its events, event dates, exhibitors and news items. That order therefore holds only inside one binding. As soon as a second binding follows, its events come after the news items of the first, and the section has no way to ask for anything else.

I add a constructor parameter, groupByType, which defaults to false. When it is true, each of the four lists is collected across all bindings, and the results are joined in the sequence already used within a binding. Sorting the flattened list by runtime type would also work, but it would need a ranking of types, whereas the bindings already hold the kinds in separate lists. Making the grouped order unconditional would be less code, but it would rearrange existing screens unasked. PersonGroupList creates the section with the named arguments columns and personGroupData, so that call still compiles and gets the binding-by-binding order. Any caller written in Java would have to pass the extra argument, which still has to be checked.

Take a first binding with events E1 and E2 and exhibitor X1, and a second with event E3 and event date D1. The present code gives E1, E2, X1, E3, D1, and so does the new code by default. With groupByType set to true the result is E1, E2, E3, D1, X1. Within one kind, the items keep the order of the bindings and of each binding's own list. With a single binding both modes give the same list, and with no bindings both give an empty one. An item held by two bindings still appears twice, because this option only concerns order.

The comment above the flattening describes a single order, so it has to cover both modes. A test should pin down the two sequences above, along with the single-binding case where they coincide.

@@ -33,11 +33,14 @@
  * Section listing the entities bound to a person, titled by the person's function.
  *
  * @param sectionId ID of this section
+ * @param groupByType true keeps items of the same kind together across all bindings; false lists
+ * the items binding by binding
  */
 class PersonSection(
         sectionId: String? = null,
         columns: Int,
-        personGroupData: PersonGroupList.PersonGroupData
+        personGroupData: PersonGroupList.PersonGroupData,
+        groupByType: Boolean = false
 ) : PreviewListSection<RealmObject>(sectionId, columns) {
     /**
      * Kept for the navigator, which reads the person's name and id on each access.
@@ -110,8 +113,18 @@
     init {
         this.personData = personGroupData
         // Flattens every binding's events, event dates, exhibitors and news items, in that order, into
-        // one list; e.g. bindings holding 2, 0, 1, 0 and 1, 1, 0, 0 give 5 items.
-        items = personData.personBindings.flatMap { binding ->
+        // one list; e.g. bindings holding 2, 0, 1, 0 and 1, 1, 0, 0 give 5 items. By default the list
+        // runs binding by binding; with groupByType it holds the events of all bindings first, then
+        // all event dates, all exhibitors and all news items.
+        val bindings = personData.personBindings
+        items = if (groupByType) {
+            listOf<List<RealmObject>>(
+                    bindings.flatMap { it.events },
+                    bindings.flatMap { it.eventDates },
+                    bindings.flatMap { it.exhibitors },
+                    bindings.flatMap { it.newsItems }
+            ).flatten()
+        } else bindings.flatMap { binding ->
             listOf<List<RealmObject>>(binding.events, binding.eventDates, binding.exhibitors, binding.newsItems)
         }.flatten()
 
